The receipt layout parser only works when the sections appear in one fixed order. If a layout leaves out the tender section, or puts it before the sales product section, parsing dies with a NullPointerException at the first item it meets there, and the whole receipt is lost. Sections should be accepted in any order, and any of them may be absent; on a fresh parser an absent section's getter returns null. Anything outside a known section should be ignored, and a repeated section keeps its last occurrence. A parser whose previous layout broke off must read the next one cleanly. Layouts in today's order must give the same lists.

The parser keeps a single piece of state, receiptTagName, and today that state means "the section I expect next or am inside". It starts at Receipt, the first element moves it to ArrayOfPrintableItems, and from then on only the closing tag of the expected section moves it forward, through SalesProductFormat, TenderFormat, CreditDebitCardInfo, PaymentProcessor and TaxCodeBreakupFormat. The name of an opening tag never chooses a section; it is only compared with the one already expected.

That is the cause of the fragility. Each section's list is created only when its own opening tag arrives while the state already expects it, yet an Item start is accepted in every one of those states and an Item close adds to that state's list without asking whether the list exists. An unexpected section tag falls through silently, its items do not, and the add hits a null list.

Take a layout whose root holds ArrayOfPrintableItems, SalesProductFormat and then Credit-DebitCardInfo with one Item, and no TenderFormat. After the sales section closes, the state is TenderFormat. The Credit-DebitCardInfo start matches neither name in that case and does nothing, the Item start creates a CustomReceipt, and the Item close calls add on tenderFormatList, which is still null. The result is a NullPointerException. With sections chosen by name, the same input opens the card section, its list ends up holding one item, and getTenderFormatList returns null.

Swapped sections fail the same way. If TenderFormat comes directly after the printable items, the state is SalesProductFormat, so the first tender Item is added to salesProductFormatList before that list exists. Under the new rule the tender item lands in the tender list and the sales items land in theirs, whichever comes first.

The fix I want is to change what the state means: Receipt stands for "no section is open", and any other value names the section that is open right now. An opening tag seen while no section is open is looked up by name. If it is one of the six, the state moves to that section and its list is created at the same moment. That ties the state and the list together, so an Item can only be added in a state whose list exists.

The smaller alternative is to keep the fixed order and create all six lists up front. That would stop the exception, but the card item in the example would quietly end up in the tender list and print in the wrong part of the receipt, which is worse than failing. Letting the expected section skip forward when a later tag appears would cover missing sections but not reordered ones. Matching by name handles both with less machinery, since the names are already compared in startElement.

Once Receipt means "between sections", it can no longer mean "the root is about to open or close". Today the Receipt case in startElement creates sb for whichever element comes first, and the one in endElement sets sb to null. If I kept those, every unknown element between two sections would drop the text buffer when it closed. So I need to know which element is the root, and a depth counter answers that: the element that brings depth to 1 creates sb, and the close that brings it back to 0 drops it. This also clears the buffer for a layout that ends early; today the state is then still waiting for a section and sb survives the root's close.

I deliberately do not require a section to sit directly under the root. At present an extra wrapper element around the sections is ignored and the sections inside it are still found, so demanding depth 2 would break a layout that reads fine now. Opening a known section wherever no other one is open keeps that tolerance. The root itself stays exempt whatever its name, as it is now.

Unknown elements outside a section, and any Item or child tags inside them, do nothing in the new scheme. Now, an Item under such an element usually throws. After the tax section it is stranger still: the state is Receipt again, the next element switches it to ArrayOfPrintableItems, and items under that element are appended to the printable list already built. Ignoring them is more predictable. The cost is that a misspelled section tag no longer fails loudly; its list is simply null.

While a section is open, only its own closing tag ends it, and another section's tag nested inside is still just an unknown child, as the endElement comment already says for SalesProductFormat inside the printable section. So the closing branches keep their name tests and only their target changes: each sets the state back to Receipt instead of naming a successor. The item handling next to them stays as it is.

If a section appears twice, opening it creates a new list, so the last occurrence wins. Appending would keep both, but it would also mix two documents when one parser instance reads them one after the other. Replacing the list is also what an expected opening tag does today, so I stay with that.

A parse that breaks off inside a section leaves the state, and now the depth, part way through. I reset both, along with sb, when a document starts, so the next root is recognised as a root. I leave the lists alone there, because setTaxCodeBreakupList lets a caller supply one and I do not want to discard it. The consequence is that a reused parser still returns an older list for a section the new layout lacks. CustomReceiptHandler constructs its own CustomReceiptXmlParser, so that probably does not arise in practice.

CustomReceiptHandler also reads getTenderFormatList and getTaxCodeBreakupList, whose signatures do not change. A null tax list is already possible today when a layout stops before that section, but a null tender list alongside a filled card list is new to it. Whether it checks for null before printing still has to be confirmed. I prefer null to an empty list because it is what an absent section gives now, and it keeps "absent" distinct from "present but empty".

Tests should pin a layout in today's order producing the same six lists, then the missing tender case and the swapped sales and tender case described above. I would add one with an unknown element holding an Item between two sections, checking that the item goes nowhere and that text in the following section is still collected, since that exercises the depth condition on sb. A repeated section, and a second parse after a truncated document on the same instance, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Turns a receipt layout document, through SAX callbacks, into six lists of CustomReceipt, one per
- * section. Sections are recognised by position: receiptTagName advances through a fixed order
- * (printable items, sales product, tender, card info, payment processor, tax breakup) each time
- * the current section's closing tag is seen, so the sections must appear in that order. Inside a
+ * section. Sections (printable items, sales product, tender, card info, payment processor, tax
+ * breakup) are recognised by their own tag names, so they may appear in any order and any of them
+ * may be missing; on a new parser the list of a missing section is null. receiptTagName names the
+ * open section, or is Receipt while none is open. Elements outside every section are ignored,
+ * together with any Item in them. Inside a
  * section, an Item start creates a new CustomReceipt. Each child's text, gathered in sb, is stored
  * on that item when the child closes, and the item is added to the section's list when Item
- * closes. Once the tax section closes, the state returns to Receipt.
+ * closes. Once a section closes, the state returns to Receipt.
  */
 package com.allaza.ivendpos.custom.receipt;
 
@@ -35,82 +37,57 @@
 	 */
 	private CustomReceipt customRecepitObj = null;
 	/**
-	 * Starting at Receipt means the first element, whatever its name, only creates sb and moves on
-	 * to the printable items section.
+	 * The section that is open now. Receipt means that no section is open, which is the case
+	 * before the first section, between two sections and after the last one.
 	 */
 	private PrintersCustomReceiptTagName receiptTagName = PrintersCustomReceiptTagName.Receipt;
+	/**
+	 * Number of elements open at the moment. It tells the root, which creates and drops sb, from
+	 * the other elements that lie outside every section.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Puts the reading position back before the root, so that a layout that broke off half way
+	 * does not leave the next one starting inside a section. The lists are left as they are; each
+	 * is replaced when its section opens.
+	 */
+	public void startDocument() {
+		sb = null;
+		depth = 0;
+		receiptTagName = PrintersCustomReceiptTagName.Receipt;
+	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		depth++;
 		if (sb != null) {
 			// Clearing at every start makes sb hold exactly a leaf child's content when that child
 			// closes; for example, <Font>B</Font> leaves "B".
 			sb.delete(0, sb.length());
 		}
+		if (depth == 1) {
+			// The root only creates sb, whatever its name; it is never taken for a section.
+			sb = new StringBuilder();
+		} else if (receiptTagName == PrintersCustomReceiptTagName.Receipt) {
+			openSection(localName);
+		} else if (localName.equalsIgnoreCase("Item")) {
+			// Only reached inside a section, whose list was created when it opened, so the item
+			// always has a list to go into when it closes.
+			customRecepitObj = new CustomReceipt();
+		}
+	}
+
+	public void endElement(String uri, String localName, String name) {
+		depth--;
+		// The state decides how a closing tag is read. For example, a SalesProductFormat nested
+		// inside the printable section closes as an unknown child and is ignored.
 		switch (receiptTagName) {
 		case Receipt:
-			sb = new StringBuilder();
-			receiptTagName = PrintersCustomReceiptTagName.ArrayOfPrintableItems;
-			break;
-		case ArrayOfPrintableItems:
-			// A section's list is created only by its own opening tag, so an Item that closes
-			// before that tag adds to a null list and throws NullPointerException.
-			if (localName.equalsIgnoreCase("ArrayOfPrintableItems")) {
-				arrayOfPrintableItemsList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
+			// Unknown elements outside the sections close here too, so sb is dropped only when
+			// the root closes.
+			if (depth == 0) {
+				sb = null;
 			}
-			break;
-		case SalesProductFormat:
-			if (localName.equalsIgnoreCase("SalesProductFormat")) {
-				salesProductFormatList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
-			}
-			break;
-		case TenderFormat:
-			if (localName.equalsIgnoreCase("TenderFormat")) {
-				tenderFormatList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
-			}
-			break;
-		case CreditDebitCardInfo:
-			// The card and payment sections use hyphenated tag names, and the tax section is named
-			// TaxBreakupFormat; like all tags here, they are matched ignoring case.
-			if (localName.equalsIgnoreCase("Credit-DebitCardInfo")) {
-				creditDebitCardInfoList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
-			}
-			break;
-		case PaymentProcessor:
-			if (localName.equalsIgnoreCase("Payment-Processor")) {
-				paymentProcessorFormatList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
-			}
-			break;
-
-
-		case TaxCodeBreakupFormat:
-			if (localName.equalsIgnoreCase("TaxBreakupFormat")) {
-				taxCodeBreakupList = new ArrayList<CustomReceipt>();
-			} else if (localName.equalsIgnoreCase("Item")) {
-				customRecepitObj = new CustomReceipt();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void endElement(String uri, String localName, String name) {
-		// The state decides how a closing tag is read. For example, a SalesProductFormat closing
-		// while the state is still the printable section is treated as an unknown child and
-		// ignored.
-		switch (receiptTagName) {
-		case Receipt:
-			sb = null;
 			break;
 		case ArrayOfPrintableItems:
 			if (localName.equalsIgnoreCase("Item")) {
@@ -125,9 +102,9 @@
 				}
 				arrayOfPrintableItemsList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("ArrayOfPrintableItems")) {
-				// Closing the section moves on to the next one in the fixed order; this break
-				// behaves the same as the one below it.
-				receiptTagName = PrintersCustomReceiptTagName.SalesProductFormat;
+				// With no section open, the next opening tag decides by its own name which section
+				// follows; this break behaves the same as the one below it.
+				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 				break;
 			} else
 				setCustomerRecepitDetails(localName, customRecepitObj);
@@ -144,7 +121,7 @@
 				}
 				salesProductFormatList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("SalesProductFormat")) {
-				receiptTagName = PrintersCustomReceiptTagName.TenderFormat;
+				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 			} else
 				setCustomerRecepitDetails(localName, customRecepitObj);
 			break;
@@ -159,7 +136,7 @@
 				}
 				tenderFormatList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("TenderFormat")) {
-				receiptTagName = PrintersCustomReceiptTagName.CreditDebitCardInfo;
+				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 			} else
 				setCustomerRecepitDetails(localName, customRecepitObj);
 			break;
@@ -174,7 +151,7 @@
 				}
 				creditDebitCardInfoList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("Credit-DebitCardInfo")) {
-				receiptTagName = PrintersCustomReceiptTagName.PaymentProcessor;
+				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 			} else
 				setCustomerRecepitDetails(localName, customRecepitObj);
 			break;
@@ -189,7 +166,7 @@
 				}
 				paymentProcessorFormatList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("Payment-Processor")) {
-				receiptTagName = PrintersCustomReceiptTagName.TaxCodeBreakupFormat;
+				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 			} else
 				setCustomerRecepitDetails(localName, customRecepitObj);
 			break;
@@ -204,8 +181,8 @@
 				}
 				taxCodeBreakupList.add(customRecepitObj);
 			} else if (localName.equalsIgnoreCase("TaxBreakupFormat")) {
-				// Returning to Receipt makes the root's closing tag fall into the Receipt case,
-				// which drops sb.
+				// As after every section, returning to Receipt lets another section open, or the
+				// root's closing tag fall into the Receipt case, which drops sb.
 				receiptTagName = PrintersCustomReceiptTagName.Receipt;
 				break;
 			} else
@@ -259,9 +236,37 @@
 	}
 
 	/**
+	 * Opens the section that the tag names, ignoring case, and gives it a new list; any other name
+	 * leaves the state at Receipt. A section that appears twice therefore keeps only the items of
+	 * its last occurrence. The card and payment sections use hyphenated tag names, and the tax
+	 * section is named TaxBreakupFormat.
+	 */
+	private void openSection(String localName) {
+		if (localName.equalsIgnoreCase("ArrayOfPrintableItems")) {
+			receiptTagName = PrintersCustomReceiptTagName.ArrayOfPrintableItems;
+			arrayOfPrintableItemsList = new ArrayList<CustomReceipt>();
+		} else if (localName.equalsIgnoreCase("SalesProductFormat")) {
+			receiptTagName = PrintersCustomReceiptTagName.SalesProductFormat;
+			salesProductFormatList = new ArrayList<CustomReceipt>();
+		} else if (localName.equalsIgnoreCase("TenderFormat")) {
+			receiptTagName = PrintersCustomReceiptTagName.TenderFormat;
+			tenderFormatList = new ArrayList<CustomReceipt>();
+		} else if (localName.equalsIgnoreCase("Credit-DebitCardInfo")) {
+			receiptTagName = PrintersCustomReceiptTagName.CreditDebitCardInfo;
+			creditDebitCardInfoList = new ArrayList<CustomReceipt>();
+		} else if (localName.equalsIgnoreCase("Payment-Processor")) {
+			receiptTagName = PrintersCustomReceiptTagName.PaymentProcessor;
+			paymentProcessorFormatList = new ArrayList<CustomReceipt>();
+		} else if (localName.equalsIgnoreCase("TaxBreakupFormat")) {
+			receiptTagName = PrintersCustomReceiptTagName.TaxCodeBreakupFormat;
+			taxCodeBreakupList = new ArrayList<CustomReceipt>();
+		}
+	}
+
+	/**
 	 * Maps a closing child tag, ignoring case, to the matching setter with sb's text; unknown
-	 * names do nothing. A known child needs a current item, so one that closes before the first
-	 * Item of the parse throws NullPointerException.
+	 * names do nothing. A known child inside a section needs a current item, so one that closes
+	 * there before the first Item of the parse throws NullPointerException.
 	 */
 	private void setCustomerRecepitDetails(String localName,
 			CustomReceipt customRecepitObj) {
